When a product arrives with incomplete data, building its detail view model fails with a bare null error. At best the error names something like picture.contentType, and it never says which product was affected or which picture in the list was at fault. If several fields are absent, only the first one reached is reported, so bad catalogue data has to be tracked down one failure at a time. The failure should identify the product and list every required field that is missing. Products that display today must keep displaying exactly as they do, and the exception type should stay the same.

The entry point here is fromDto, and its only check today is that productDTO itself is not null. Everything after that is trusted. The doc comment admits that the ID is passed through and left for the constructor check to reject, so a product without an ID is built up almost completely before anything objects, and the complaint concerns a constructor parameter rather than the product.

The same pattern repeats in the helpers. formatPrice calls getZeroDecimals directly on productDTO.getCurrencyDTO(), so an absent currency is a plain null dereference. formatDaysOfWeek hands its list straight to joinToString, which rejects a null receiver with a message about the library's own parameter. The options loop calls getSubOptions on each option, so a null entry in that list also ends in a dereference. Only the image helper says anything specific, through checkNotNullExpressionValue with the text picture.contentType.

Even that best case is weak. Take product 42, named Green tea, whose second picture has no content type while everything else is complete. Today the message is "picture.contentType must not be null". It does not say which picture or which product, and with a catalogue full of products that gives whoever reads it nothing to look up. With the new check the message is "Product 42 (Green tea) cannot be shown, missing: pictures[1].contentType", which points straight at the record to repair.

The second problem is that each helper stops at its own first failure. Suppose product 42 has no price range, a null currencyDTO, a null daysOfWeek and that same faulty picture. Now the caller gets one null error from whichever helper runs first, fixes that field, and then meets the next one. Under the new lines a single failure reads "Product 42 (Green tea) cannot be shown, missing: currencyDTO, daysOfWeek, pictures[1].contentType".

So I want one check at the top of fromDto, run before the formatter is created, that gathers all the gaps and throws once. The obvious alternative is a better message inside each helper, but most of them receive only a fragment of the product: formatDaysOfWeek sees a list of strings and toImage sees a single picture. To name the product there I would have to add parameters to public methods, and I still could not report more than one gap. Wrapping the whole mapping in a catch for NullPointerException would add the product but not the complete list, and it would relabel genuine programming mistakes as bad data.

I do keep the knowledge about each field close to the code that needs it. The currency rule sits beside formatPrice, the option rule beside the loop that dereferences options, and the picture rule beside toImage. checkRequiredFields itself covers only the ID and the days, then calls the other three and composes the message. Someone who later changes what a helper requires has the matching check within reach, which lowers the risk of the two drifting apart.

The exception stays a NullPointerException. An IllegalArgumentException would arguably describe the situation better, but the failures being replaced are null failures, and a caller that distinguishes exception types should not see a different one. From what I know of the program, the view model class exposes a LiveData of Resource around ProductDetailsVM, so a thrown error is probably turned into an error state somewhere upstream. That conversion should carry on working, merely with a more useful message.

The important constraint is not to reject anything that works now. Name and description become empty text, so they are not required. A null pictures list and a null options list are both skipped by their checks, because only entries that are actually present need to be sound. The currency needs the most care: when a price range exists, the product's own currencyDTO may legitimately be null, so the check looks at the range's currency in that case and at currencyDTO only when there is no range. That relies on fromDto choosing the range whenever there is one, which matches the condition I use.

Some possible gaps I deliberately leave alone. The start and end times go through a separate time helper, and whether that accepts null still has to be checked; demanding them here might break products that display today. The comment in formatDaysOfWeek also says every day needs at least three characters. That is a rule about content rather than absence and probably belongs to the abbreviation code, so a short day name keeps failing the way it does now.

One ordering effect is worth admitting. Because the check runs first, a product with both a missing required field and some other fault, such as an unparsable time, now reports the missing field where it might have reported the other fault before. Both are failures either way, and no product moves from success to failure. The public helpers keep their signatures and behaviour, so anything calling toImage directly still gets its existing checks and messages.

For the message I include both the ID and the name. When the ID is the missing field the text reads "Product null (Green tea) cannot be shown, missing: id", and the name is then the only handle left. The list is joined with the same joinToString call the days already use, passing no transform, which avoids bringing in anything new. Indexes are zero-based, matching the index that toOptions uses when an option has no ID.

Tests should pin the full message for the several-gaps example, since the order of fields and the index are the point of the change. Beyond that, I would cover a product with a price range and a null currencyDTO, which must still map without error, and its counterpart with a range lacking a currency, which must report priceRange.currency. Null picture and option lists should pass, a null entry should appear as pictures[0] or options[0], and a complete product should yield an equal view model to the one it yields now.

@@ -4,6 +4,8 @@
  * helpers to format the price, time range and days, and to map pictures, options and modifiers
  * into image, carousel and detail-list rows. One CurrencyFormatter is created per fromDto call and
  * handed to the price helpers, each of which sets its zero-decimals rule just before formatting.
+ * Before mapping, fromDto checks the fields the helpers cannot do without and reports all the
+ * missing ones in a single NullPointerException that names the product.
  * Equality and hashing cover every field.
  */
 package unnamed;
@@ -146,11 +148,13 @@
         }
 
         /**
-         * Missing name and description become empty text, while the ID is passed through and must
-         * be non-null for the constructor check.
+         * Missing name and description become empty text. The ID, the days, the currency behind the
+         * price text and every listed picture and option must be present; otherwise a
+         * NullPointerException names the product and lists all of them that are missing.
          */
         public final ProductDetailsVM fromDto(ProductDTO productDTO) {
             Intrinsics.checkNotNullParameter(productDTO, "productDTO");
+            checkRequiredFields(productDTO);
             // The formatter starts with no decimals rule; formatPrice/formatPriceRange set it per currency.
             CurrencyFormatter currencyFormatter = new CurrencyFormatter();
             String id = productDTO.getId();
@@ -207,6 +211,26 @@
             return CollectionsKt.joinToString(days, ", ", "", "", -1, "...", DayAbbreviation.INSTANCE);
         }
 
+        /**
+         * Collects every missing field before throwing, so that one failure shows all that has to
+         * be repaired in the product's data.
+         */
+        private void checkRequiredFields(ProductDTO productDTO) {
+            List<String> missing = new ArrayList<>();
+            if (productDTO.getId() == null) {
+                missing.add("id");
+            }
+            addMissingPriceFields(productDTO, missing);
+            if (productDTO.getDaysOfWeek() == null) {
+                missing.add("daysOfWeek");
+            }
+            addMissingPictureFields(productDTO.getPictures(), missing);
+            addMissingOptions(productDTO.getOptions(), missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Product " + productDTO.getId() + " (" + productDTO.getName() + ") cannot be shown, missing: " + CollectionsKt.joinToString(missing, ", ", "", "", -1, "...", null));
+            }
+        }
+
 
         /**
          * Fills the two-argument price string resource with the currency's formatted code, or
@@ -225,6 +249,20 @@
             currencyFormatter.setZeroDecimals(productDTO.getCurrencyDTO().getZeroDecimals());
             objArr[1] = currencyFormatter.format(String.valueOf(productDTO.getPrice()));
             return ResourceUtils.getString(R.string.lbl_currency_price, objArr);
+        }
+
+        /**
+         * A price range brings its own currency, so the product's currency is required only when
+         * there is no range.
+         */
+        private void addMissingPriceFields(ProductDTO productDTO, List<String> missing) {
+            if (productDTO.getPriceRange() != null) {
+                if (productDTO.getPriceRange().getCurrency() == null) {
+                    missing.add("priceRange.currency");
+                }
+            } else if (productDTO.getCurrencyDTO() == null) {
+                missing.add("currencyDTO");
+            }
         }
 
         /**
@@ -291,6 +329,19 @@
                 n++;
             }
             return arrayList;
+        }
+
+        /**
+         * Reports null entries by their zero-based index; a null list is allowed.
+         */
+        private void addMissingOptions(List<Option> options, List<String> missing) {
+            if (options != null) {
+                for (int n = 0; n < options.size(); n++) {
+                    if (options.get(n) == null) {
+                        missing.add("options[" + n + "]");
+                    }
+                }
+            }
         }
 
         /**
@@ -369,6 +420,30 @@
             return new ImageRequest(width, height, url, aspectRatio, contentType);
         }
 
+        /**
+         * Reports null entries, and entries that toImage would reject, by their zero-based index;
+         * a null list is allowed.
+         */
+        private void addMissingPictureFields(List<? extends ContentItem> pictures, List<String> missing) {
+            if (pictures != null) {
+                int n = 0;
+                for (ContentItem picture : pictures) {
+                    String field = "pictures[" + n + "]";
+                    if (picture == null) {
+                        missing.add(field);
+                    } else {
+                        if (picture.getUrl() == null) {
+                            missing.add(field + ".url");
+                        }
+                        if (picture.getContentType() == null) {
+                            missing.add(field + ".contentType");
+                        }
+                    }
+                    n++;
+                }
+            }
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
